The magicWand config helpers fail badly when the server response is incomplete. If the config list is missing entirely, every URL getter and the tip lookup throw a NullPointerException. If the first config has no magicWandList, the tip lookup also throws. If a path prefix, animation prefix or suffix is missing, the URL getters return a string with the literal text "null" in it, such as "p/null3.svga", which can never load. These cases should degrade the way an empty list already does: no URL (null) and an empty tip.

MagicWandRes is a thin view over the parsed magicWand configuration. The three URL getters and getMagicTip all start with `value.size() > 0` and then read `value.get(0)`. `_getUrl` glues `pathPrefix`, the animation prefix passed in, the index and `suffixApp` together with a StringBuilder. The class already has a convention for "no config": the getters return null and `getMagicTip` returns an empty string when `value` is empty. The trouble is that this convention covers only one of the ways the payload can be incomplete.

There are three gaps. First, `value` itself can be null when the parser sees a response without that field. The javadoc on `getStartUrl` even admits that size() then throws. Second, `magicWandList` is read with `.size()` in `getMagicTip` without any check, so a config that lacks the list throws there. Third, `_getUrl` has no failure path at all. StringBuilder.append(String) writes the four characters "null" for a null argument, and the comment on `_getUrl` documents exactly that. Take pathPrefix "p/", startAnimPreApp null, index 3 and suffixApp ".svga". Today `getStartUrl(3)` returns "p/null3.svga". That looks like a real URL, gets handed to whatever loads the animation, and fails far from where the bad data came from.

The fix should follow the empty-list convention the class already uses, not invent a new one. Throwing a descriptive exception would be "better error messages" in a narrow sense. But the caller builds its panel from `response.getResult()` in an async callback, and it probably already copes with null URLs because an empty list already produces them. A new exception type would break that caller. Returning null for an unusable URL and "" for an unusable tip keeps every path that works today unchanged. It also makes the broken paths join the one failure mode callers already handle.

To stop repeating `value.size() > 0` followed by `value.get(0)` four times, I am adding a private `firstConfig()`. It returns null when `value` is null or empty, and otherwise returns `value.get(0)`. If the list's first element is itself null, it returns that null, so a list like [null] also falls into the "no usable config" branch. Each getter then reads `MagicConfig config = firstConfig();` and only calls `_getUrl` when config is non-null. This is the same decision as before, made in one place, and it now covers the null-list case.

`_getUrl` changes to take the config as a parameter instead of reaching into `value.get(0)` again. It is private, so only the three getters call it, and they already hold the config. Inside, if `config.pathPrefix`, `startUrl` or `config.suffixApp` is null, it returns null. Otherwise it builds the string exactly as before, in the same order, with no separators. Its comment changes: it no longer says a null part is appended as the text null, and instead says the result is null when any part is missing. The index is an int and can never be null, so only the three string parts are checked. An empty string part still concatenates as it does today. That is a questionable but loadable value, and this change is not the place to redefine it.

`getMagicTip` keeps its result for every input that works today. It uses `firstConfig()`, returns "" when the config or its `magicWandList` is null, and otherwise walks the list in order and returns the tip of the first Magic whose `magicWandId` equals the index. A null entry inside the list would currently throw on `magic.magicWandId`. Skipping such entries fits the "first match wins, else empty" contract already documented, so I fold that into the same loop. The tip itself is returned as stored, even if it is null, because that is what happens today and nothing here is about tip content.

Comments have to follow. The javadoc on `getStartUrl` currently says value must not be null. It will instead say the getter returns null when there is no usable config or when any URL part is missing. The `getMagicTip` javadoc gains the missing-list and null-entry cases. The package-private `magicWandList` field comment gains a note that the list may be absent and what `getMagicTip` does then. The class header's statement that helpers read only the first config stays true, so it stays.

The one change a caller will notice is the URL getters. Where they used to return a string containing "null", they now return null. The task names this explicitly. Every caller path that succeeds today gets the same string back: for pathPrefix "p/", startAnimPreApp "start_", index 3 and suffixApp ".svga", `getStartUrl(3)` still returns "p/start_3.svga". With value null, today `getTopUrl(0)` throws and `getMagicTip(1)` throws; afterwards they return null and "" respectively.

Tests should pin down a few things. The fully populated config gives the same joined URL as before, and each single missing part gives null from every getter that uses it, with the other getters unaffected. A null `value`, an empty list and a list whose first element is null all give null URLs and an empty tip. For tips, a null `magicWandList` gives "", a list with a null entry before a matching Magic still finds the match, and when two Magic entries share an id the first one's tip is returned.

Nothing outside MagicWandRes needs to change. The request URL, task id, caching and async flags, the parser and the field names the JSON maps onto all stay as they are. The parsed format is untouched and only the read-side helpers grow safer.

@@ -59,41 +59,56 @@
         public List<MagicConfig> value;
 
         /**
-         * Returns null when value is empty; value itself must not be null, or size() throws.
+         * Returns the first config, or null when value is null, empty or starts with a null
+         * entry, so that an incomplete magicWand response does not throw.
+         */
+        private MagicConfig firstConfig() {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return value.get(0);
+        }
+
+        /**
+         * Returns null when there is no usable config or when any part of the URL is missing.
          */
         public String getStartUrl(int index) {
-            if (value.size() > 0) {
-                return _getUrl(index, value.get(0).startAnimPreApp);
+            MagicConfig config = firstConfig();
+            if (config != null) {
+                return _getUrl(config, index, config.startAnimPreApp);
             }
             return null;
         }
 
         public String getTopUrl(int index) {
-            if (value.size() > 0) {
-                return _getUrl(index, value.get(0).topAnimPreApp);
+            MagicConfig config = firstConfig();
+            if (config != null) {
+                return _getUrl(config, index, config.topAnimPreApp);
             }
             return null;
         }
 
         public String getCircleUrl(int index) {
-            if (value.size() > 0) {
-                return _getUrl(index, value.get(0).circleAnimPreApp);
+            MagicConfig config = firstConfig();
+            if (config != null) {
+                return _getUrl(config, index, config.circleAnimPreApp);
             }
             return null;
         }
 
         /**
          * Scans the first config's magicWandList in order and returns the tip of the first Magic
-         * whose id equals index. It returns an empty string when nothing matches or value is
-         * empty.
+         * whose id equals index. It returns an empty string when nothing matches, when there is
+         * no usable config or when the config has no magicWandList; null entries are skipped.
          */
         public String getMagicTip(int index) {
-            if (value.size() > 0) {
-                for (int j = 0; j < value.get(0).magicWandList.size(); j++) {
-                    Magic magic = value.get(0).magicWandList.get(j);
-                    if (magic.magicWandId == index) {
-                        return magic.magicWandTip;
-                    }
+            MagicConfig config = firstConfig();
+            if (config == null || config.magicWandList == null) {
+                return "";
+            }
+            for (Magic magic : config.magicWandList) {
+                if (magic != null && magic.magicWandId == index) {
+                    return magic.magicWandTip;
                 }
             }
             return "";
@@ -101,15 +116,19 @@
 
         /**
          * Joins pathPrefix, the given animation prefix, the index and suffixApp with no
-         * separators; for example p/, start_, 3 and .svga give p/start_3.svga. A null part is
-         * appended as the text null.
+         * separators; for example p/, start_, 3 and .svga give p/start_3.svga. Returns null when
+         * pathPrefix, the animation prefix or suffixApp is missing, rather than a URL that
+         * contains the text null.
          */
-        private String _getUrl(int _index, String startUrl) {
+        private String _getUrl(MagicConfig config, int _index, String startUrl) {
+            if (config.pathPrefix == null || startUrl == null || config.suffixApp == null) {
+                return null;
+            }
             StringBuilder url = new StringBuilder();
-            url.append(value.get(0).pathPrefix);
+            url.append(config.pathPrefix);
             url.append(startUrl);
             url.append(_index);
-            url.append(value.get(0).suffixApp);
+            url.append(config.suffixApp);
             return url.toString();
         }
     }
@@ -123,7 +142,8 @@
         public String pathPrefix;
         /**
          * Unlike the other fields, this list is package-private; getMagicTip in the same file
-         * reads it directly.
+         * reads it directly. It may be absent from the response, in which case getMagicTip
+         * returns an empty string.
          */
         List<Magic> magicWandList;
     }
